The null-parameter rule is only checked against a plain database. The test system runs in Oracle mode, where the empty string bound for a null is read as NULL, and nothing covers that case. Neither stored procedure calls nor row and query selects are checked there. Tests should pin down how a null, or an empty string, arrives on the test system so a change to parameter binding shows up.

Today the only check on null parameters is `aNullParameterIsBoundAsAnEmptyString`. It opens a plain H2 database, creates the NOTE alias there and shows that `dbh.execute` hands the procedure `''`. Its own comment says that Oracle, and H2 in its mode, read an empty string as NULL. Yet most of the other database tests run against the "test" system id, which is the Oracle-mode database, and none of them binds a null. So the behaviour callers actually get on that system is unchecked. A null name reaching a NOT NULL column is never tried. Neither is a null in a WHERE clause, or a null given to a `DatabaseQuery`.

I add cases rather than reshape the existing test. The plain-database test stays as it is, because it pins the binding itself. The new cases pin what that binding means on the system the other tests use. In `storedProcedures`, right after Hobart is found, I call `ADD_CITY(?,?)` with `{12, null}`. The name arrives as NULL and CITY.NAME is NOT NULL, so `execute` must return false. A select for `ID = 12` must then give null, so no half-written row is left behind.

Then I add a separate test. It registers NOTE in the test database with `CREATE ALIAS IF NOT EXISTS`, so it does not clash if it runs twice, and calls it through `dbh.execute` on a connection from `getConnection("test", true)`. For `{null}` the plain database records `''`, while here `note` receives a Java null and records `NULL`. An explicit `""` must record `NULL` as well, which is the Oracle rule itself. The same test checks `NAME = ?` with a null, both through the plain `select` and through the variant that takes a connection. Each must give null, because NULL equals nothing.

For the query path I want an assertion that holds whether `DatabaseQuery` binds null as an empty string or as a real NULL, since I have not checked which it does. `CAST(? AS VARCHAR2(10)) IS NULL` holds in both cases in Oracle mode. The cast also spares H2 from guessing the parameter type. With `ORDER BY ID` the result is `<ROWSET><ROW num="0"><ID>1</ID></ROW>` followed by rows 1 and 2 with IDs 2 and 3, in the same format `queryToXml` already expects.

Edge cases: the new alias is only added to the test database and no city rows change, so the class promise that each test leaves the three cities as it found them still holds. The failed ADD_CITY call runs in its own `execute` on the system id and touches only id 12, which no other test uses. No new imports are needed; `Statement`, `RowsVector` and `DatabaseQuery` are already in use here.

@@ -182,6 +182,9 @@
 		assertTrue(dbh.execute("test", "ADD_CITY(?,?)", new Object[] {11, "Hobart"}));
 		City hobart = (City) dbh.select("test", "CITY", "ID = 11");
 		assertEquals("Hobart", hobart.name);
+		// A missing name arrives as NULL in Oracle mode, and NAME is NOT NULL.
+		assertFalse(dbh.execute("test", "ADD_CITY(?,?)", new Object[] {12, null}));
+		assertNull(dbh.select("test", "CITY", "ID = 12"));
 		Connection connection = dbh.getConnection("test", true);
 		assertTrue(hobart.delete(connection));
 		assertFalse(dbh.execute(connection, "NO_SUCH_PROC(?)", new Object[] {1}));
@@ -196,6 +199,25 @@
 			assertTrue(dbh.execute(plain, "NOTE(?)", new Object[] {null}));
 			assertEquals("''", noted);
 		}
+	}
+
+	@Test
+	void aNullParameterReadsAsNullOnTheTestSystem() throws SQLException {
+		// The empty string bound for null, or given as such, is NULL to H2 in Oracle mode.
+		Connection connection = dbh.getConnection("test", true);
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE ALIAS IF NOT EXISTS NOTE FOR \"soltetix.common.DataBaseHandlerTest.note\"");
+		}
+		assertTrue(dbh.execute(connection, "NOTE(?)", new Object[] {null}));
+		assertEquals("NULL", noted);
+		assertTrue(dbh.execute(connection, "NOTE(?)", new Object[] {""}));
+		assertEquals("NULL", noted);
+		assertNull(dbh.select("test", connection, "CITY", "NAME = ?", new Object[] {null}));
+		dbh.freeConnection(connection);
+		assertNull(dbh.select("test", "CITY", "NAME = ?", new Object[] {null}));
+		RowsVector rows = new DatabaseQuery("SELECT ID FROM CITY WHERE CAST(? AS VARCHAR2(10)) IS NULL ORDER BY ID").select("test", new Object[] {null});
+		assertEquals("<ROWSET><ROW num=\"0\"><ID>1</ID></ROW><ROW num=\"1\"><ID>2</ID></ROW>"
+				+ "<ROW num=\"2\"><ID>3</ID></ROW></ROWSET>", rows.toXML());
 	}
 
 	@Test
